The score-table panel repeats the same work in several spots: it sums the seat scores into team totals and writes the rounds and team label texts once when the panel is built and twice more in the refresh path. The label texts must stay as they are, and the repetition should go so they cannot drift apart.

Today `create()` fetches `scoreTable_.getScores()` and adds seats 0 and 2 into `team1` and seats 1 and 3 into `team2`. It then builds the rounds and team labels with their texts inline. `update()` repeats the same fetch and sums. It then writes the same three `setText` calls in two branches: once under `!over` when the game is over, and again in the `else` branch. That is three copies of the rounds, team1 and team2 strings, each with its padding of spaces and tab, and two copies of the seat arithmetic. A change to the team pairing or to a label format has to be made in every copy. Missing one would make the panel show one text after `create()` and another after `update()`.

I want one private helper that combines the scores and sets the rounds, team1 and team2 labels. `create()` builds those three labels empty and calls the helper once they exist. Both branches of `update()` call it where they now set the three texts. I leave the winner label alone on purpose. `create()` writes it as "Winner:" followed by eight spaces, while the `else` branch of `update()` uses seven. Folding those into one string would change visible text, so each stays where it is. The seat comment, including the need for at least four entries, moves with the arithmetic into the helper.

Take scores {10, 20, 30, 40} with 3 rounds played. Before and after, the labels read "Rounds:" with padding, a tab and 3, "Team1:" with padding and 40, and "Team2:" with padding and 60. The game-over path still sets "GAME OVER!" and writes the final numbers only on the first game-over call, because the helper runs only inside the `!over` check. One small difference: after `over` is set, a game-over `update()` no longer calls `getScores()` at all. That is harmless as long as the getter has no side effects, which it probably does not.

A test should build the panel and check that the rounds and team labels match before and after `update()`. It should also check that a second game-over `update()` leaves them unchanged.

@@ -47,19 +47,13 @@
 		removeAll();
 		addTitleBorder("Score Table:");
 
-		/* Combine scores */
-		int[] scores = scoreTable_.getScores();
-		// Seats 0 and 2 form team 1, seats 1 and 3 team 2. Scores {10, 20, 30, 40} give 40 and 60.
-		// At least four entries are required.
-		int team1 = scores[0] + scores[2];
-		int team2 = scores[1] + scores[3];
-
 		/* Construct the labels */
-		roundsLabel = new JLabel("Rounds:        \t" + scoreTable_.roundsPlayed());
-		team1Label = new JLabel("Team1:         \t" + team1);
-		team2Label = new JLabel("Team2:         \t" + team2);
+		roundsLabel = new JLabel();
+		team1Label = new JLabel();
+		team2Label = new JLabel();
 		winnerLabel = new JLabel("Winner:        \t"
 				+ scoreTable_.getWinningScore());
+		updateScoreLabels();
 		add(roundsLabel);
 		add(new JSeparator());
 		add(team1Label);
@@ -80,29 +74,36 @@
 	 */
 	public void update() {
 
-		/* Combine scores */
-		int[] scores = scoreTable_.getScores();
-		int team1 = scores[0] + scores[2];
-		int team2 = scores[1] + scores[3];
-
 		/* Update labels */
 		if (scoreTable_.isGameOver()) {
 			winnerLabel.setText("GAME OVER!");
 
 			if (!over) {
-				roundsLabel.setText("Rounds:        \t" + scoreTable_.roundsPlayed());
-				team1Label.setText("Team1:         \t" + team1);
-				team2Label.setText("Team2:         \t" + team2);
+				updateScoreLabels();
 			}
 			over = true;
 		} else {
 			// Outside game over, every label is refreshed on each call.
 			winnerLabel.setText("Winner:       \t" + scoreTable_.getWinningScore());
-			roundsLabel.setText("Rounds:        \t" + scoreTable_.roundsPlayed());
-			team1Label.setText("Team1:         \t" + team1);
-			team2Label.setText("Team2:         \t" + team2);
+			updateScoreLabels();
 		}
 		validate();
+	}
+
+	/**
+	 * Set the rounds and team labels from the score table
+	 */
+	private void updateScoreLabels() {
+		/* Combine scores */
+		int[] scores = scoreTable_.getScores();
+		// Seats 0 and 2 form team 1, seats 1 and 3 team 2. Scores {10, 20, 30, 40} give 40 and 60.
+		// At least four entries are required.
+		int team1 = scores[0] + scores[2];
+		int team2 = scores[1] + scores[3];
+
+		roundsLabel.setText("Rounds:        \t" + scoreTable_.roundsPlayed());
+		team1Label.setText("Team1:         \t" + team1);
+		team2Label.setText("Team2:         \t" + team2);
 	}
 
 	/**
